The boost intro pager ends with a success-story page, but the screen hosting it has no way to know whether the user has reached that page. A dialog that wants to react to it, for example by changing its buttons or counting how often the story is seen, has nothing to hook into. Let the host follow when the success story comes on screen and when it leaves again. A host that starts following while the story is already showing should learn that immediately. Hosts that do not ask for this must see no difference.

The class adds one success-story page after the parent's image pages, and its adapter gives that page its own view type. That makes the page special inside the adapter, but nothing about it reaches the outside. The view offers constructors and a protected getAdapter that returns a new SwipeAdapter, so a host holding the view cannot ask about the last page or be told about it. The boost dialog's binding keeps this view as enableRecyclerView next to its action buttons, which is just the kind of host that would want to react.

The knowledge belongs here because only this class knows that the extra page exists. A host could try to work it out from scroll positions, but it would then have to repeat the rule that the story comes after the images, and it would break silently if that rule moved. A small listener on the view, with one boolean for on screen or off screen, keeps that rule in one place.

For the signal itself I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Binding looks tempting but is the wrong moment: a page can be bound ahead of time, before the user has swiped to it, and binding says nothing about leaving. Attach and detach come as a pair and follow the page as it enters and leaves the layout. Both overrides call super first, so whatever the parent does there still happens.

To recognise the page I compare holder.getItemViewType() with VIEW_TYPE_SUCCESS_STORY rather than comparing positions. A holder on its way out may no longer have a valid adapter position, while its view type stays with it. Image pages fail the comparison and cause no call.

The listener and the current state live on the outer view, not in the adapter. The host only has the view, and getAdapter is a factory that keeps no reference to what it returns, so an adapter-level setter would be hard to reach. Keeping the state on the view also lets the setter answer at once: if successStoryVisible is already true, a newly set listener is called with true. If the story is off screen the setter stays silent, since off screen is the natural starting assumption. Passing null clears the listener.

Take a parent with three images. The adapter reports one more item, so there are four pages and the story sits at position 3. Today, swiping from position 2 to 3 and back leaves the host with no information. With the listener set beforehand, the swipe to 3 gives onSuccessStoryVisibilityChanged(true), and once the page has left the layout the host gets false. Swiping between positions 0 and 1 gives nothing. If the listener is set while position 3 is showing, it gets true inside the setter call.

There are limits worth stating. Attachment means that the page has entered the layout, so true can arrive when only an edge is showing, and a swipe that is abandoned halfway can yield true and then false. A relayout may also detach and reattach the page, so a host that counts views should expect repeats. The calls can arrive while the recycler is laying out, so I say in the interface comment that a listener should not change the pages from inside the callback. Repeated reports of the same state are dropped before they reach the listener.

Without a listener the only new work is storing a boolean, so existing hosts behave as before. A test should pin down that attaching a story holder reports true once, that detaching it reports false, that image holders report nothing, that a late listener gets true only while the story is on screen, and that clearing the listener stops the calls. It is also worth checking on a device that neighbouring pages are not kept attached by the parent's layout, which I expect is not the case.

@@ -2,7 +2,7 @@
  * Swipeable recycler that keeps the parent's image pages and appends one extra success-story page
  * after them. Its adapter reports one more item than the parent, gives the last position its own
  * view type, and includes that page in the height calculation so the recycler fits the tallest
- * page.
+ * page. A listener can follow when the extra page comes on screen and when it leaves.
  */
 package net.quamera.business.views;
 
@@ -12,6 +12,17 @@
 import android.view.ViewGroup;
 
 public class FeatureEnableBoostIntroRecyclerView extends FeatureEnableRecyclerView {
+
+    /**
+     * Told when the success-story page comes on screen and when it leaves again. Calls can arrive
+     * during layout, so the pages must not be changed from inside the callback.
+     */
+    public interface OnSuccessStoryVisibilityListener {
+        void onSuccessStoryVisibilityChanged(boolean visible);
+    }
+
+    private OnSuccessStoryVisibilityListener successStoryVisibilityListener;
+    private boolean successStoryVisible;
 
     public FeatureEnableBoostIntroRecyclerView(Context context) {
         super(context);
@@ -28,6 +39,27 @@
     @Override
     protected SwipeAdapter getAdapter() {
         return new SwipeAdapter();
+    }
+
+    /**
+     * Sets the listener for the success-story page, or clears it with null. If the page is already
+     * on screen, the listener is told so right away.
+     */
+    public void setOnSuccessStoryVisibilityListener(OnSuccessStoryVisibilityListener listener) {
+        successStoryVisibilityListener = listener;
+        if (listener != null && successStoryVisible) {
+            listener.onSuccessStoryVisibilityChanged(true);
+        }
+    }
+
+    private void updateSuccessStoryVisibility(boolean visible) {
+        if (successStoryVisible == visible) {
+            return;
+        }
+        successStoryVisible = visible;
+        if (successStoryVisibilityListener != null) {
+            successStoryVisibilityListener.onSuccessStoryVisibilityChanged(visible);
+        }
     }
 
     public class SwipeAdapter extends FeatureEnableRecyclerView.SwipeAdapter {
@@ -86,6 +118,23 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(SwipeViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getItemViewType() == VIEW_TYPE_SUCCESS_STORY) {
+                updateSuccessStoryVisibility(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(SwipeViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // The view type stays with the holder, while its position may already be invalid here.
+            if (holder.getItemViewType() == VIEW_TYPE_SUCCESS_STORY) {
+                updateSuccessStoryVisibility(false);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return super.getItemCount() + 1;
         }
